getAll in the list action mixes three jobs in one long try block: turning the form entity into filter conditions, adding the pager's conditions and order, and cutting the page. The entity-filter part is a nested loop with a three-part else-if that is hard to read. Pull that filter logic out on its own so it reads plainly and subclasses can reuse it. Results and queries stay exactly as today.

Today getAll opens with " from <entity> e where 1 = 1" and then, when entity is not null, walks plainProperties(entity). Non-empty text adds "and e.<name> like ?" bound to "%value%". The else-if adds "and e.<name> = ?" only when the value is non-null, is not a String, and the property type is not primitive. Empty and null text add nothing. After that come pager.getConnectHql(), the word-only order by, the find through biz and the in-memory page cut. The filter step sits two levels deep inside the try, and its second branch has to restate "not null, not a String" because the first branch only catches non-empty text. That makes it easy to misread which values are skipped.

I want to move this step into a protected method of its own that takes the StringBuilder and the values list and appends to both. getAll then calls it in the same spot, right after the "1 = 1" start and before the pager's conditions, so the order of conditions and bound values does not change. Inside the method I return early when entity is null. Then I skip a value when it is null or equal to "". Only a String can equal "", so this guard drops exactly what the old code dropped: null values and empty text. What is left is either non-empty text, which gets the like branch, or a non-null non-String, which gets the = branch when its type is not primitive. The primitive check still calls PropertyUtils.getPropertyType(entity, key) as before. I keep that call as it is rather than reading the type from the descriptors inside plainProperties, because changing plainProperties would touch the export column logic too.

The method is protected and not private because subclasses such as PersDepartmentAction build their own hql and feed it to getDataSource for export. They can probably reuse the same entity filter instead of repeating it, though that still has to be checked per subclass. I could also pull out the whole query, with the pager part and the order by. That would drag the pager into the helper and make it less useful to a subclass that orders differently, so I keep the helper to the entity filter alone. The method throws Exception just like plainProperties. getAll calls it inside its existing try, so any failure is still wrapped in IllegalStateException.

Two examples behave the same before and after. An entity with name "ab", a null code and an Integer sort of 3 gives " and e.name like ? and e.sort = ?" with values ["%ab%", 3], in plainProperties order. An entity with name "" and a primitive int level of 0 adds no condition at all: the empty text is skipped, and the int is filtered out by the isPrimitive check. A null entity leaves only " from … e where 1 = 1" followed by the pager's conditions.

A test should pin down these cases against the produced HQL and bound values: a like condition for non-empty text, nothing for empty or null text, an equality condition for a non-null wrapper or date, and nothing for a primitive. It should also check that the entity conditions still come before getConnectHql's text and the order by.

@@ -59,21 +59,7 @@
 			List<Object> values = new ArrayList<Object>();
 			// The constant 1 = 1 lets every condition below start with and.
 			StringBuilder hql = new StringBuilder(" from " + entityClass().getName() + " e where 1 = 1");
-			if (entity != null) {
-				for (Map.Entry<String, Object> field : plainProperties(entity).entrySet()) {
-					Object value = field.getValue();
-					// Non-empty text is matched as a substring: name "ab" adds e.name like ? bound
-					// to %ab%; empty or null text adds nothing.
-					if (value instanceof String && !"".equals(value)) {
-						hql.append(" and e.").append(field.getKey()).append(" like ?");
-						values.add("%" + value + "%");
-					} else if (value != null && !(value instanceof String)
-							&& !PropertyUtils.getPropertyType(entity, field.getKey()).isPrimitive()) {
-						hql.append(" and e.").append(field.getKey()).append(" = ?");
-						values.add(value);
-					}
-				}
-			}
+			appendEntityConditions(hql, values);
 			hql.append(pager.getConnectHql());
 			// Sorting only applies to a name made of word characters; orderType desc in any case
 			// sorts descending, anything else ascending.
@@ -100,6 +86,31 @@
 			throw new IllegalStateException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends one condition for each filled plain property of entity to hql, and its bound value to
+	 * values; nothing when entity is null. Non-empty text is matched as a substring: name "ab" adds
+	 * e.name like ? bound to %ab%. Other non-null values of non-primitive type add e.field = ?; null,
+	 * empty text and primitive properties add nothing.
+	 */
+	protected void appendEntityConditions(StringBuilder hql, List<Object> values) throws Exception {
+		if (entity == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> field : plainProperties(entity).entrySet()) {
+			Object value = field.getValue();
+			if (value == null || "".equals(value)) {
+				continue;
+			}
+			if (value instanceof String) {
+				hql.append(" and e.").append(field.getKey()).append(" like ?");
+				values.add("%" + value + "%");
+			} else if (!PropertyUtils.getPropertyType(entity, field.getKey()).isPrimitive()) {
+				hql.append(" and e.").append(field.getKey()).append(" = ?");
+				values.add(value);
+			}
+		}
 	}
 
 	protected List<T> getDataSource(String hql) {
